The ground booking form can submit time slots for a day or a ground they were not picked for. If the user picks slots on one day and then swipes to another, the form treats the new day as current but keeps the first day's slots. Slots also survive a change of ground, although the grid then shows nothing selected. What gets submitted should always be what is highlighted for the day on screen. Returning to an earlier day should bring its slots back, and choosing or resetting a ground should start with no slots and its first day current.

Two pieces of view model state describe what the user is about to book: `currentDayTime`, which the apply button passes to `reserveGround`, and `selectedList`, which holds the start times of the chosen slots. They only mean something as a pair. `reserveGround` most likely reads the list itself, since the call passes only the context and the day, so a mismatch between the two probably becomes a wrong booking and not just a display glitch.

At present they are written separately. A slot click sets `currentDayTime` to its page's day and, once the click is accepted, clears and refills `selectedList`. A page change sets `currentDayTime` from the key list and then selects the matching tab, but it never touches `selectedList`. After a swipe, the day therefore belongs to the new page while the slots belong to the page last clicked.

Take a day with boundaries 40, 100, 160, 220 and 280 and a selected range of 100 to 220. After the clicks, `selectedList` is 100 and 160 and the current day is the first one. Swiping to the second day, where nothing is picked, changes only the day, so pressing apply sends the second day with 100 and 160. With the new behaviour the second day's region is still -1 to -1, no boundary satisfies both comparisons, and the list is empty. Swiping back finds 100 to 220 again and restores 100 and 160.

The ground change has the same flaw from another direction. `initViewPager` with no ground clears `selectedTimeRegionMap`, the tabs and the pages, but leaves `selectedList` alone. With a real ground it builds new pages, and the list still holds the previous ground's slots until the next accepted click. I want the list emptied at the very start of that method, before the null branch, so that both paths are covered, including a ground that yields no days at all.

If the pager is already on its first page, a new ground also leaves `currentDayTime` pointing at whatever day was current before. Installing an adapter puts the pager on its first page, but that does not go through `onPageSelected`, so nothing tells the form which day is showing. Right after the adapter is set I therefore make the first key of `allDaysTimeRegions` the current day. The pages are built from the same map's values, so the first key belongs to the first page. An empty map is skipped, because there is no day to name.

The simplest alternative is to stop the page change from touching `currentDayTime`, leaving the day of the last click in force. That would keep the pair consistent, but it would submit a day the user is no longer looking at. Clearing the selection on every swipe is the other option, but it throws away choices that the per-day regions already remember. Since `selectedTimeRegionMap` keeps a range for each day, deriving the list from the shown day's range fits the existing design best.

So I put both writes in one private helper that takes a day and its boundary times, sets the day, clears the list and refills it with the boundaries from head up to but not including tail. The swipe, the first page of a new ground and the accepted click all go through it. It tolerates a missing region, because a reset empties the map while a page listener may still be attached, and it tolerates empty times, because a day can have no slots. In both cases the day is set and the list stays empty.

The click handler needs a little care. It currently assigns the day first, before any of the checks that show a tip and return. If that assignment stayed, a refused click on a page still sliding away could move the day without moving the slots. Dropping it and letting the helper run only once the click is accepted keeps the pair together. For an accepted click the order makes no difference, since the current day is not read while the region is worked out.

The display loop can then do display alone. Its branch for a tail not above the head selects nothing: the region is either cleared to -1 on both sides, or ordered by the min and max lines just above. One comparison, start at or after head and before tail, gives every cell the same state as today. The helper's list matches those cells too, because a range only grows through touching slots, so every boundary inside it is the start of a slot.

A test should pick 100 to 220 on one day, change page, and check that the current day is the new one and the list is empty, then go back and expect 100 and 160. It should also change ground with slots picked and expect an empty list with the first day current, and check that a refused click changes neither value. Callers are unaffected: `UIScoringBottom` only creates the fragment with its no-argument constructor. What still has to be checked is how `reserveGround` answers an empty list, though clicking a selected range off already produces one today.

@@ -135,8 +135,8 @@
         mBinding.tvApply.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
-                // Submits with currentDayTime, which is updated both on page swipes and on every
-                // slot click, so it names the day of the most recent interaction.
+                // Submits the day on screen. showSelectionOfDay keeps currentDayTime and
+                // selectedList in step, so the slots sent are the ones highlighted for that day.
                 mViewModel.reserveGround(mContext,mViewModel.currentDayTime);
             }
         });
@@ -330,7 +330,30 @@
         initViewPager(sportGround);
     }
 
+    /**
+     * Makes a day the current one and rebuilds mViewModel.selectedList from the range chosen on
+     * that day. The two are only ever changed together, so a submit never mixes days.
+     *
+     * @param dayTime day key, as in selectedTimeRegionMap
+     * @param times   boundary times of that day
+     */
+    private void showSelectionOfDay(long dayTime, List<Integer> times) {
+        mViewModel.currentDayTime = dayTime;
+        mViewModel.selectedList.clear();
+        GroundReserveViewModel.SelectedTimeRegion timeRegion = mViewModel.selectedTimeRegionMap.get(dayTime);
+        if (timeRegion == null || CollectionUtil.isEmpty(times)) {
+            return;
+        }
+        for (Integer t : times) {
+            if (t >= timeRegion.head && t < timeRegion.tail) {
+                mViewModel.selectedList.add(t);
+            }
+        }
+    }
+
     private void initViewPager(SportGroundData sportGroundData) {
+        // Slots picked on the previous ground must not be submitted with the next one.
+        mViewModel.selectedList.clear();
         // With no ground, all per-day selections, tabs and pages are dropped so that no stale slot
         // grid stays visible.
         if (sportGroundData == null){
@@ -374,6 +397,12 @@
         // Titles and slot lists are both taken in the day map's key order, so page i, tab i and
         // day key i all refer to the same day.
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(titles,new ArrayList<>(mViewModel.allDaysTimeRegions.values())));
+        // A new adapter opens on its first page without reporting a page change, so the first day
+        // is made current here.
+        if (!mViewModel.allDaysTimeRegions.isEmpty()) {
+            long firstDay = mViewModel.allDaysTimeRegions.keySet().iterator().next();
+            showSelectionOfDay(firstDay, mViewModel.allDaysTimeRegions.get(firstDay));
+        }
 
         mBinding.viewPager.clearOnPageChangeListeners();
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -382,7 +411,8 @@
                 // Rebuilds the key list to turn the page index into the day timestamp. This relies
                 // on the same key order used when the adapter was built.
                 List<Long> allDays = new ArrayList<>(mViewModel.allDaysTimeRegions.keySet());
-                mViewModel.currentDayTime = allDays.get(position);
+                long dayTime = allDays.get(position);
+                showSelectionOfDay(dayTime, mViewModel.allDaysTimeRegions.get(dayTime));
                 TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
                 if (tab != null) {
                     tab.select();
@@ -522,7 +552,6 @@
                 }
 
                 reserveTimeCell.setCallback((headTime, duration, isSelected, position) -> {
-                    mViewModel.currentDayTime = currentDayTime;
                     int maxDuration = mViewModel.currentSportGround.getMaxDuration();
                     int minDuration = mViewModel.currentSportGround.getMinDuration();
                     // Example with region 100–160 and a click on cell 160 of duration 60:
@@ -598,9 +627,9 @@
                         timeRegion.head = Math.min(timeRegion.tail, timeRegion.head);
                         timeRegion.tail = Math.max(timeRegion.tail, timeRegion.head);
                     }
-                    // selectedList is rebuilt from scratch after every accepted click, so it
-                    // always mirrors the current region of the day last clicked.
-                    mViewModel.selectedList.clear();
+                    // Only an accepted click gets here. It makes this page's day the current one
+                    // and rebuilds selectedList from the range as it now stands.
+                    showSelectionOfDay(currentDayTime, times);
                     //处理显示
                     for (Integer t : times) {
                         // Maps each boundary time to a cell by its position. Positions that have
@@ -612,21 +641,9 @@
                         }
                         ReserveTimeCell cell = cells.get(index);
                         t = cell.getData();
-                        cell.setSelected(false);
                         // Marks cells whose start lies in [head, tail). After a clear both are -1,
                         // so no cell matches and the selection empties.
-                        if (timeRegion.tail > timeRegion.head) {
-                            if (t >= timeRegion.head && t < timeRegion.tail) {
-                                mViewModel.selectedList.add(t);
-                                cell.setSelected(t >= timeRegion.head && t <= timeRegion.tail);
-                            }
-                        } else {
-                            if (t < timeRegion.head && t >= timeRegion.tail) {
-                                mViewModel.selectedList.add(t);
-                                cell.setSelected(t >= timeRegion.tail && t <= timeRegion.head);
-                            }
-                        }
-
+                        cell.setSelected(t >= timeRegion.head && t < timeRegion.tail);
                     }
                     adapter.notifyDataSetChanged();
                 });
